Only some transitions in the activity helper can be used by code that needs an ActivityOptionsCompat, such as activity-result launchers. The end-slide and the bottom-slide have compat versions. The start-slide, fall-down, fade-in and slide-to-bottom transitions only come as a Bundle. A screen launched through a launcher therefore cannot use them without copying the animation pairs and, for the start-slide, the right-to-left handling. Every transition the helper offers should come in both forms, with the same animations and the same locale mirroring. The existing helpers should behave exactly as they do now.

The helper builds custom transition options from the application context in two shapes. Most methods call ActivityOptions.makeCustomAnimation(...).toBundle() and return a Bundle, which suits startActivity(intent, bundle). Two methods, getSlideFromEndAnimOptions and getSlideFromBottomCompat, call ActivityOptionsCompat.makeCustomAnimation and return the compat object. The header comment describes exactly this split: most return a Bundle, the two compat-style ones return ActivityOptionsCompat.

The gap is that the compat form exists only for two of the six transitions. The program already relies on it: the settings screen fetches getSlideFromEndAnimOptions next to the Bundle form. That is probably for a launcher-style call that takes ActivityOptionsCompat rather than a Bundle. Any screen wanting the start-slide, the fall-down used across the main menu, the fade-in or the slide-to-bottom has only two options today. It can rebuild the animation pair itself, or wrap a Bundle by hand. For getSlideFromStartAnim that also means copying the LocaleHelper.isCurrentRTL() branch, which is the part most likely to drift.

I am adding a compat counterpart for each of the four missing transitions, each placed right after its Bundle sibling. getSlideFromStartAnimOptions uses the same branch as getSlideFromStartAnim. In a left-to-right locale it uses slide_from_left with slide_to_right, and in a right-to-left locale slide_from_right with slide_to_left. getFallDownAnimOptions pairs item_fall_down with slide_down. getFadeInAnimOptions pairs fade_in with nothing. getSlideTiBottomCompat pairs slide_to_bottom with nothing.

For naming I follow the conventions already in the class rather than inventing a third. Methods whose Bundle name ends in "Anim" get the "Options" suffix, as getSlideFromEndAnim has getSlideFromEndAnimOptions. The bottom-slide family gets "Compat", as getSlideFromBottom has getSlideFromBottomCompat. I keep the spelling getSlideTiBottom as it stands, because callers may depend on it, and base the new name on it so the pair is easy to find.

I considered two alternatives. One is a generic converter that takes the Bundle and produces compat options. The other is a single method taking an enter and exit resource. The Bundle from toBundle() is opaque and cannot simply be turned back into an ActivityOptionsCompat. A free-form resource method would let callers bypass the RTL mirroring this class exists to centralise. Named methods keep each animation pair and its locale rule in one place per transition. They also match how the class is already built.

The existing Bundle methods do not change at all, so every startActivity call that passes getSlideFromEndAnim, getFallDownAnim or getSlideFromStartAnim gets the same Bundle as before. getSlideFromEndAnimOptions and getSlideFromBottomCompat are untouched too. The header comment becomes false once there are more than two compat-style methods, so I am rewriting it. It will say that each transition comes as a Bundle and as an ActivityOptionsCompat counterpart with the suffix Options or Compat. The fade-in comment still refers correctly to the bottom-slide helpers below and stays as is.

Here is one example. With a left-to-right locale, isCurrentRTL() returns false. getSlideFromStartAnim then yields the slide_from_left / slide_to_right pair, and so will getSlideFromStartAnimOptions. Today there is no compat way to get that pair at all. With a right-to-left locale both methods switch to slide_from_right / slide_to_left. A second example is getFallDownAnimOptions, which returns compat options carrying item_fall_down and slide_down in any locale. That is the same pair getFallDownAnim puts in its Bundle.

The main edge case is the locale branch. Someone could easily swap the arms in the new start-slide method and produce the end-slide instead. A test should therefore pin the following: under each locale direction, the compat form of every transition reports the same enter and exit animation as its Bundle sibling. The start and end slides should mirror each other, and the four locale-independent transitions should not change when the direction flips. No other file has to change. Callers can switch to the new methods when they move to launchers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build custom activity transition options from the application context. The
  * sideways slides swap their animations when the current locale is right-to-left, so "start" and
- * "end" follow reading direction. Most return a Bundle from ActivityOptions.toBundle(); the two
- * Compat-style ones return ActivityOptionsCompat objects.
+ * "end" follow reading direction. Each transition comes as a Bundle from
+ * ActivityOptions.toBundle() and as an ActivityOptionsCompat counterpart (suffixed Options or
+ * Compat) that uses the same animations, for callers such as activity-result launchers.
  */
 package com.garrilin.streannott.activity;
 
@@ -56,8 +57,28 @@
         }
     }
 
+    /**
+     * Same animations as getSlideFromStartAnim, returned as ActivityOptionsCompat instead of a
+     * Bundle.
+     */
+    public static ActivityOptionsCompat getSlideFromStartAnimOptions() {
+
+        if (!LocaleHelper.isCurrentRTL()) {
+            return ActivityOptionsCompat.makeCustomAnimation(AppController.getInstance().getApplicationContext(), R.anim.slide_from_left, R.anim.slide_to_right);
+        } else {
+            return ActivityOptionsCompat.makeCustomAnimation(AppController.getInstance().getApplicationContext(), R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
+
     public static Bundle getFallDownAnim() {
         return ActivityOptions.makeCustomAnimation(AppController.getInstance().getApplicationContext(), R.anim.item_fall_down, R.anim.slide_down).toBundle();
+    }
+
+    /**
+     * Same animations as getFallDownAnim, returned as ActivityOptionsCompat instead of a Bundle.
+     */
+    public static ActivityOptionsCompat getFallDownAnimOptions() {
+        return ActivityOptionsCompat.makeCustomAnimation(AppController.getInstance().getApplicationContext(), R.anim.item_fall_down, R.anim.slide_down);
     }
 
     /**
@@ -66,6 +87,13 @@
      */
     public static Bundle getFadeInAnim() {
         return ActivityOptions.makeCustomAnimation(AppController.getInstance().getApplicationContext(), R.anim.fade_in, R.anim.nothing).toBundle();
+    }
+
+    /**
+     * Same animations as getFadeInAnim, returned as ActivityOptionsCompat instead of a Bundle.
+     */
+    public static ActivityOptionsCompat getFadeInAnimOptions() {
+        return ActivityOptionsCompat.makeCustomAnimation(AppController.getInstance().getApplicationContext(), R.anim.fade_in, R.anim.nothing);
     }
 
 
@@ -88,4 +116,11 @@
     public static Bundle getSlideTiBottom() {
         return ActivityOptions.makeCustomAnimation(AppController.getInstance().getApplicationContext(), R.anim.slide_to_bottom, R.anim.nothing).toBundle();
     }
+
+    /**
+     * Same animations as getSlideTiBottom, returned as ActivityOptionsCompat instead of a Bundle.
+     */
+    public static ActivityOptionsCompat getSlideTiBottomCompat() {
+        return ActivityOptionsCompat.makeCustomAnimation(AppController.getInstance().getApplicationContext(), R.anim.slide_to_bottom, R.anim.nothing);
+    }
 }
